The main flag on selected attribute values is unreliable. Deselecting the main value leaves it flagged as main, selecting a value with a lower orderWise than the current main leaves two mains, and a main value hidden by the search is ignored. A seller can therefore finish with several mains or an unselected one, and the rows do not show which value is main.

After every tap, exactly one selected value should be main: the one with the lowest orderWise in the full list, hidden values included, with ties going to the earlier value. If nothing is selected, no value should be main. The main row should also look different from other selected rows.

The click handler mixes two jobs. It flips `selected` on the tapped value, and it tries to keep `isMainAttr` on a sensible value by adjusting whatever flags happen to be set already. The second job is where it goes wrong. The result depends on the order of taps and on which rows are shown, while the outcome I want depends only on which values are selected.

The first gap is deselection. That branch sets `selected` to false and does nothing else, and its comment admits that a deselected item can stay main. Take three values with `orderWise` 1, 2 and 3, none selected. Tapping value 1 makes it main, and tapping value 3 keeps value 1 as main. Tapping value 1 again deselects it, yet value 1 is still flagged and value 3, the only selected value, is not.

The stale flag then affects later taps as well, because the search loop checks `isMainAttr` and `orderWise` but never `selected`. If the seller now taps value 2, the loop finds value 1 as an earlier main and keeps the flag there. Values 2 and 3 are both selected, and the main value is one the seller has explicitly removed.

The second gap is selecting in descending order. Starting from nothing again, tapping value 3 makes it main. Tapping value 1 then finds no main with an `orderWise` below 1, so `mainPosition` stays at -1 and value 1 is flagged too. That branch clears no other flags, so values 1 and 3 are both main. Tapping 3, 2 and 1 in turn leaves all three flagged.

Several flags at once also lead to a wrong winner later. Suppose those three are all main and listed by ascending `orderWise`, and the seller taps a fourth value with `orderWise` 4. Every earlier value matches, `mainPosition` ends on the last match, and the following loop leaves only the value with `orderWise` 3 as main. The value with `orderWise` 1 is selected and comes first, but it loses the flag.

The third gap is filtering. Both loops run over `attrValList`, which is replaced on each filter. If value 1 is selected and main but the search text hides it, tapping value 3 finds no earlier main among the shown rows and flags value 3. Once the search text is cleared, the full list holds two mains. The choice therefore has to be made over `mainAttrListOriginal`, not over the rows on screen.

I could patch each branch separately: clear the flag on deselection, clear the others when the tapped value wins, and widen the loops to the full list. That would still derive the new main from the old flags, so any inconsistent starting state would carry forward. Computing the main value afresh from the selection is shorter and corrects a bad state on the next tap, including data that arrives with an unselected value flagged.

So the handler only toggles the tapped `Attr`, and the flag is then settled in one pass. `findMainAttr` walks `mainAttrListOriginal`, skips unselected values and keeps the one with the lowest `orderWise`. `updateMainAttr` then sets the flag to true on that object and to false on every other one. When nothing is selected the search returns null, no object matches it, and all flags end up false.

With the new lines, the first example ends correctly: after value 1 is deselected, value 3 becomes main, and tapping value 2 moves the flag to value 2. In the descending example, tapping value 3 and then value 1 leaves only value 1 main. In the filtered example, value 1 keeps the flag while hidden and value 3 is selected without it.

Ties need a rule, since nothing here says that `orderWise` values are unique. I use the same strict `<` comparison as the present loop, so among equal values the first one in the full list wins. This keeps the result a function of the selection alone. Preferring the current main on a tie would make the order of taps matter again. I compare objects with `===` when writing the flags, so two distinct values with equal contents can never both be marked.

The listener still receives `attrValList` and the tapped position, after the flags are settled and before the redraw, as it does now. One consequence deserves attention: while a filter is active, the main value may be absent from the reported list. The fragment that builds this adapter passes its own attribute list and itself as the listener, and filtered lists share the same `Attr` objects, so it can probably read the right flag from its own list. How it uses the reported list still has to be checked.

The flag can now move by itself when the main value is deselected, so the seller needs to see where it goes. At present a selected row is bold with the blue tick whether or not it is main. I draw the main one in bold italic, which needs no new view or text resource and works with `Typeface`, already used for this title. An unselected row keeps its normal style even if incoming data flags it as main. Every bind sets a style in each branch, so a recycled row cannot keep the italic.

I leave the flags alone at construction. Correcting them there would alter the caller's objects before the seller has done anything, and merely opening the list should not change a product. Incoming data with two selected mains therefore shows two italic rows until the first tap, which is an honest picture of the data. The full `notifyDataSetChanged()` stays, because the flag can move between two rows when neither is the only one affected by the tap.

A test should bind rows and click them, since the helpers are private, and check the flags on the full list. It should cover deselecting the main value, selecting in descending `orderWise`, deselecting the last selected value, equal `orderWise` values, and an incoming main that is not selected. A filtered case should tap a value while the main is hidden, then confirm a single main and that the listener still gets the shown list and position. A final check is that only the selected main row uses `Typeface.BOLD_ITALIC`.

@@ -1,6 +1,7 @@
 /*
- * Shows product attribute values as selectable rows and lets the user toggle them, keeping a value
- * flagged as main according to its orderWise. The constructor list is kept as the full set, and
+ * Shows product attribute values as selectable rows and lets the user toggle them. After each toggle
+ * exactly one selected value is flagged as main, the one with the lowest orderWise in the full set,
+ * or none when nothing is selected. The constructor list is kept as the full set, and
  * filter rebuilds the shown list from it. Filtered lists hold the same Attr objects, so selection
  * and main flags set while filtered also appear in the full list. Each click changes the items in
  * place, reports the whole shown list to AttributeItemClickListner, then redraws every row because
@@ -38,7 +39,8 @@
 
     /**
      * Full list searched by filter; it is assigned here only at construction, while attrValList is
-     * replaced on each filter.
+     * replaced on each filter. The main value is chosen from this list too, so selected values
+     * hidden by the current filter still count.
      */
     var mainAttrListOriginal : List<Attr> = attrValList
 
@@ -80,7 +82,12 @@
         }
         if (attrValList[position].selected) {
             holder.tick.setImageResource(R.drawable.tick_blue)
-            holder.title.setTypeface(null, Typeface.BOLD);
+            // The main value is set apart from the other selected ones by an italic title.
+            if (attrValList[position].isMainAttr) {
+                holder.title.setTypeface(null, Typeface.BOLD_ITALIC)
+            } else {
+                holder.title.setTypeface(null, Typeface.BOLD)
+            }
         } else {
             holder.tick.setImageResource(R.drawable.tick_grey)
             holder.title.setTypeface(null, Typeface.NORMAL);
@@ -88,51 +95,10 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (attrValList[position].selected){
-                    // Deselecting leaves isMainAttr untouched, so a deselected item can stay main.
-                    attrValList[position].selected=false
-
-                }
-                else{
-                    attrValList[position].selected=true
-
-                    // Keep the main flag on an earlier-ordered main attribute if one exists, otherwise make this item main
-                    var mainPosition = -1
-
-                    // Finds items that are already main and have a lower orderWise than the
-                    // clicked one; if several match, the last index wins. Example: with orderWise
-                    // 1, 2, 3 and index 0 main, clicking index 2 gives mainPosition 0.
-                    for (i in attrValList.indices ){
-                        if (attrValList[i].isMainAttr && attrValList[i].orderWise<attrValList[position].orderWise){
-                            attrValList[i].isMainAttr=true
-                            mainPosition=i
-                        }
-                    }
-                    // When an earlier main item is found, it stays main and every other item, the
-                    // clicked one included, loses the flag.
-                    if (mainPosition != -1) {
-                        for (i in attrValList.indices) {
-                            if (i == mainPosition) {
-                                attrValList[i].isMainAttr = true
-                            } else {
-                                attrValList[i].isMainAttr = false
-                            }
-                        }
-                    }
-                    else{
-                        // Otherwise the clicked item becomes main; this branch clears no other
-                        // flags, so an item with a higher orderWise that is already main stays
-                        // main as well.
-                        attrValList[position].isMainAttr = true
-                    }
-
-
-                }
-
-
+                toggleSelection(attrValList[position])
                 itemClickListener.attrItemClick(attrValList, position)
-                // A full refresh is needed because the loops above can change rows other than the
-                // clicked one.
+                // A full refresh is needed because the main flag can move to or from rows other
+                // than the clicked one.
                 notifyDataSetChanged()
             }
         })
@@ -169,4 +135,40 @@
         }
     }
 
+    /**
+     * Flips the selection of the clicked value, then settles which value is main.
+     */
+    private fun toggleSelection(attr: Attr) {
+        attr.selected = !attr.selected
+        updateMainAttr()
+    }
+
+    /**
+     * Flags the value given by findMainAttr as main and clears the flag on all others, including
+     * values hidden by the current filter. With nothing selected, every flag is cleared.
+     */
+    private fun updateMainAttr() {
+        val main = findMainAttr()
+        for (attr in mainAttrListOriginal) {
+            attr.isMainAttr = attr === main
+        }
+    }
+
+    /**
+     * Returns the selected value with the lowest orderWise in the full list, or null when nothing
+     * is selected. Of several values with the same orderWise, the first in the list wins.
+     */
+    private fun findMainAttr(): Attr? {
+        var main: Attr? = null
+        for (attr in mainAttrListOriginal) {
+            if (!attr.selected) {
+                continue
+            }
+            if (main == null || attr.orderWise < main.orderWise) {
+                main = attr
+            }
+        }
+        return main
+    }
+
 }
